The dialing-code spinner on the social sign-in screen only tries to match the country reported by the device's telephony info. On devices without a SIM, or where that country is not in the list, it falls back to the first entry. The user then has to scroll for their own country every time, even if they signed in from this screen before. The screen should preselect the most likely country: the one used in the last successful social sign-in, then the device's telephony country, then the country of the device locale.

Today the screen fills the spinner in LoadCountryCode and then calls setSelectedCountry. That method walks every entry and keeps the last index whose short name equals countryISO, ignoring case. countryISO comes from TelephonyInfo. When it is null, empty, or names a country that has no entry, position stays at 0 and the first country in the list is shown. Nothing the user picked before is taken into account, and no other source of a country is consulted. A returning user without a SIM always starts at the top of a long list.

The screen already has what it needs to do better. sharedPreferences is obtained in onCreate before LoadCountryCode runs. The success branch of doSocialLogin already writes the passenger profile into that same preferences object and commits it. So remembering the chosen country is a matter of writing one more value in that branch and reading it back when the spinner is filled. The other missing source is the device locale, which is available through java.util.Locale with no new dependency. Locale.getDefault().getCountry() gives a two-letter region, which is the same kind of code the short names are presumably compared against today.

I want a clear order of preference. First comes the country remembered from the last successful social sign-in, because it is what this user actually dialled with. Next comes the telephony ISO, because it describes the SIM or network. Last comes the locale's country, as a weaker hint. Only if none of them matches an entry does the spinner fall back to position 0, which keeps today's behaviour as the final fallback.

To keep setSelectedCountry readable, I am pulling the matching loop into a small helper that takes an ISO string and returns a position, or -1 when there is no match. The loop keeps exactly its present semantics: case-insensitive comparison, and the last matching index wins. A device ISO that matches gives the same index as before. The helper also returns -1 straight away for a null or empty string. That matters for the locale, because getCountry() returns an empty string when the locale has no region. It also matters for the preference, because getString with a null default returns null on a first visit. setSelectedCountry then tries the three sources in turn and uses 0 if all fail.

For remembering, I need to know which country the user ended up with at the moment the login succeeds. The spinner listener already records selected_phone_code from countryInfo.get(pos). I am adding a sibling field for the entry's short name and setting it in the same callback. In the success branch, before editor.commit(), I put that short name under a new preference key, and only if it is not null. I deliberately store the short name and not the dialing code. Several countries share a dialing code, so a code would not identify one spinner entry. The short name is also what every other source is compared against.

I am storing only on success, not when the button is tapped. A failed attempt may come from a wrong country, and remembering that would push the mistake into the next visit. Storing in the same editor and the same commit() keeps the value in step with the profile that is written alongside it. The comment above commit() currently says it stores the profile and token before the worker thread starts. I am updating it so it also mentions the remembered country.

The key is new and written only by this screen, so it does not touch any stored format another part of the app or the server relies on. Existing keys and values stay exactly as they are. I am giving it the same com.nornefen.passenger_ prefix the token key already uses, so it sits naturally among them. I am declaring it as a private static final constant next to the new field so the write and the read cannot drift apart.

Could the selection race with the success write? The progress dialog is shown non-cancelable before the request goes out, so the user cannot change the spinner while the request is in flight. Whatever selected_country_iso holds when onResponse runs is what was selected when getParams built the body. The one case where it could be null is if the spinner had not reported a selection yet. The null check avoids writing a null over a good remembered value.

Rotation needs no new code. The spinner has an id and restores its own selection after onCreate, so it overrides the preselection just as it does today. The listener then updates both fields.

There are a few edge cases. If a remembered short name is no longer in the country list, for example after the list is edited, the helper returns -1 and the telephony ISO is tried next. Nothing crashes and the stale value is simply ignored until the next success overwrites it. If getShortname() could return null, the comparison would fail the same way it would today, since I am not changing how entries are compared. The helper keeps the old last-match-wins rule, so duplicate short names resolve as they do now.

Take one example list where "GB" is at index 3 and "US" at index 7. Suppose a user signed in from here last time with the United Kingdom selected, and the device's countryISO is "us". Today the spinner opens at 7. With the new order, the remembered "GB" is found first and the spinner opens at 3. In a second case nothing is remembered yet, countryISO is null because there is no SIM, and the default locale is de_DE with "DE" at index 12. Today the spinner opens at 0. With the locale fallback it opens at 12. If the locale were plain "en" with no region, getCountry() would give "" and the spinner would open at 0 exactly as before.

The header comment at the top of the class says the spinner preselects the entry matching the device's country ISO. It also says the passenger profile is written on success. Both statements become incomplete, so I am rewording them to describe the three-step preselection and the remembered country. The javadoc on setSelectedCountry is rewritten the same way, and the helper gets its own short javadoc covering the -1 result.

A test should pin down the preference order. A stored country beats a matching device ISO. A device ISO beats the locale. An empty locale country together with a null ISO and no stored value still yields position 0. A success response should leave the selected short name under the new key, and a failure response or a parse error should leave the key unchanged. It is also worth checking that a stored short name missing from the list falls through to the device ISO instead of selecting index 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a dialing code to finish a social sign-in, then posts them together
  * with the access token and login type from the launching intent. onCreate binds the views, reads
- * the extras and wires the proceed button, then fills the country spinner, preselecting the entry
- * that matches the device's country ISO. A tap validates the phone field and checks connectivity
- * before doSocialLogin sends the request. On success the passenger profile is written to default
- * shared preferences, then savingOtherUserData stores payment methods and trip history on a worker
+ * the extras and wires the proceed button, then fills the country spinner, preselecting the country
+ * remembered from the last successful social sign-in, else the one matching the device's country
+ * ISO, else the country of the default locale. A tap validates the phone field and checks
+ * connectivity before doSocialLogin sends the request. On success the passenger profile and the
+ * chosen country are written to default shared preferences, then savingOtherUserData stores payment
+ * methods and trip history on a worker
  * thread and posts back to open MainActivity in a fresh task.
  */
 package com.nornefen.passenger.activities;
@@ -45,6 +47,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +72,16 @@
      */
     String selected_phone_code;
     /**
+     * Short name of the entry the spinner last reported, kept next to selected_phone_code so a
+     * successful sign-in can remember which country was used.
+     */
+    String selected_country_iso;
+    /**
+     * Preference key holding the short name of the country used for the last successful social
+     * sign-in, so the next visit can preselect it.
+     */
+    private static final String LAST_COUNTRY_KEY = "com.nornefen.passenger_LAST_SOCIAL_COUNTRY";
+    /**
      * Replaced in LoadCountryCode by the list that also backs the adapter, so a spinner position
      * indexes this list directly.
      */
@@ -113,6 +126,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selected_phone_code = countryInfo.get(pos).getCode();
+                selected_country_iso = countryInfo.get(pos).getShortname();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -122,19 +136,42 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose short name matches countryISO, ignoring case.
-     * With no match, for example when countryISO is null, position stays 0 and the first country
-     * is shown. If the entry at index 5 matches, the spinner is set to 5 and the listener then
-     * stores that entry's code.
+     * Picks the entry to show first, trying in order the country remembered from the last
+     * successful social sign-in, the device's countryISO and the country of the default locale.
+     * The first source that matches an entry wins. With no match anywhere, for example when
+     * nothing is remembered, countryISO is null and the locale has no country, position 0 is used
+     * and the first country is shown. The listener then stores the chosen entry's code.
      */
     private void setSelectedCountry() {
-        int position=0;
+        String rememberedISO = sharedPreferences.getString(LAST_COUNTRY_KEY, null);
+        int position = findCountryPosition(rememberedISO);
+        if (position < 0) {
+            position = findCountryPosition(countryISO);
+        }
+        if (position < 0) {
+            position = findCountryPosition(Locale.getDefault().getCountry());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        country_code.setSelection(position);
+    }
+
+    /**
+     * Scans every entry and returns the last one whose short name matches iso, ignoring case, or
+     * -1 when iso is null or empty or no entry matches.
+     */
+    private int findCountryPosition(String iso) {
+        int position = -1;
+        if (TextUtils.isEmpty(iso)) {
+            return position;
+        }
         for (int y=0;y<countryInfo.size();y++){
-            if (countryInfo.get(y).getShortname().equalsIgnoreCase(countryISO)){
+            if (countryInfo.get(y).getShortname().equalsIgnoreCase(iso)){
                 position=y;
             }
         }
-        country_code.setSelection(position);
+        return position;
     }
 
     private void setClickEvent() {
@@ -177,8 +214,13 @@
                         editor.putString(Utilities.USER_FULL_NAME, passengerObject.getString("display_name"));
                         editor.putString(Utilities.USER_PHONE, passengerObject.getString("phone_number"));
                         editor.putString(Utilities.USER_HAS_PASSWORD, passengerObject.getString("has_password"));
-                        // commit writes synchronously, so the profile and token are stored before
-                        // the worker thread starts.
+                        // Remember the country only after a successful sign-in, so a wrong choice
+                        // in a failed attempt is not preselected next time.
+                        if (selected_country_iso != null) {
+                            editor.putString(LAST_COUNTRY_KEY, selected_country_iso);
+                        }
+                        // commit writes synchronously, so the profile, token and remembered
+                        // country are stored before the worker thread starts.
                         editor.commit();
                         // The dialog is left open on success; savingOtherUserData closes it once
                         // saving ends.
